Every cursor the main-screen column loader delivers rebuilds all tabs, and both steps of that rebuild do needless repeated work. The background step looks up the same column positions and parses the same two fixed id bounds again for every top-level row. The main-thread step, which builds one pager per tab, resolves every column name again for every child row and reads the column name twice per row. Column data is refreshed often, so this cost comes back again and again. Cut the repeated work. Tabs, titles, bundles, the chosen daily column and exception types must all stay the same.

The tab rebuild runs in two stages. ColumnsTask.doInBackground walks the loader's cursor of top-level columns. For each row it reads columnId and columnName and checks whether the id lies between Constants.ENTERPRIZE_COLUMN_ID and Constants.PERSONAL_COLUMN_ID. It then queries that column's children. onPostExecute then calls buildChildPagerFragment on the main thread, once per child cursor. That method walks the child rows and copies their values into bundles, titles and typeids for a ViewPagerStyleFragment.

The CursorLoader watches DZContentProvider.COLUMN_URI. Every change under that URI probably redelivers a cursor and starts a new ColumnsTask. The app starts several background threads that probably write column data, so this pipeline can run many times in one session, and half of it runs on the UI thread.

In doInBackground, each row calls getColumnIndexOrThrow twice, for "columnId" and "columnName". Those positions cannot change within one cursor. Each row also parses Constants.ENTERPRIZE_COLUMN_ID, then parentId, and, when the first test passes, Constants.PERSONAL_COLUMN_ID and parentId again. That is up to four parseInt calls per row, and two of them parse constants. Each row also rebuilds the online-book selection argument with String.valueOf on a constant.

buildChildPagerFragment is worse, because it runs on the main thread. Per child row it calls getColumnIndex eight times: typeid, columnId, columnName twice, isLun, remoteid, isshare and parentId. Each call is a scan over the cursor's column names. The projection is null, so the cursor carries every column of the table. The method also calls getCount three times to size its arrays. Before the loop it calls moveToFirst and then moveToPosition(0), and the second call moves nowhere new.

My plan is to resolve every column position once per cursor and keep it in a local. In doInBackground the positions and the two bounds are resolved lazily, on the first row that moveToNext yields, and not before the loop. This keeps the exception behaviour. Today a cursor with no rows never reaches getColumnIndexOrThrow or parseInt, so nothing can throw for it. Resolving eagerly would add a new way to fail for a null, closed or empty cursor. With the lazy guard, an empty cursor still does nothing at all. A missing column still throws IllegalArgumentException from getColumnIndexOrThrow on the first row. A non-numeric id still throws NumberFormatException.

There is one small difference. Today Constants.PERSONAL_COLUMN_ID is parsed only when a row passes the lower bound. Now it is parsed on the first row whatever that row holds. The constant is also passed as a selection argument for an integer column, so it is probably numeric, and the exception type would be the same either way. The row's own id is now parsed once into a local and compared against both bounds. The comparison is still rangeLow <= id && id <= rangeHigh, inclusive at both ends. The existing example still holds: with bounds 10 and 12, a row with columnId 11 sets dailyColumnId to "11", and the last matching row still wins. The online-book argument is computed once before the loop, and the query text and sort order stay as they are.

In buildChildPagerFragment, the parentId lookup at the top keeps its position in parentIdIndex and drops the redundant moveToPosition(0). The row loop reuses parentIdIndex. That loop runs under the same condition, null != mCursor && mCursor.moveToFirst(), on the same cursor, so whenever the loop runs the index has already been set. The other six positions are resolved once inside that branch, just before the while. columnName is read once per row and used for both the "columnname" bundle entry and the title. getCount is read once into count and sizes all three arrays.

I thought about a bigger restructuring instead. I could fetch all children in one query with parentId IN (...) and split them in memory, or skip the rebuild when the column set is unchanged. Both would change the order of provider calls, or when fragments are replaced. The comments around onPostExecute and displayId describe the remove-then-add rebuild as deliberate. Keeping the rebuild and cutting per-row overhead is the change that cannot alter what the user sees.

I also left out getColumnIndexOrThrow in the child loop. The current code uses getColumnIndex, which returns -1 for a missing column, and getString(-1) then throws. Hoisting the lookup keeps that exact path, only at the first row and no longer at every row, so the failure mode stays the same.

Here are two examples. A top-level cursor has 4 rows, ids below the enterprise bound except one inside the range. Today that is 8 column lookups and 2 to 4 parses per row, about 10 parses in all. With the new lines it is 2 lookups, 2 constant parses and 4 row parses. A child cursor has 10 rows. Today that is 1 + 80 getColumnIndex calls, 3 getCount calls and 20 columnName reads, on the main thread. With the new lines it is 7 lookups, 1 getCount and 10 columnName reads. Both sides give the same bundles: menuId, columnname, isLun, remoteId and isShareable. titles[i] and typeids[i] line up with bundles[i], and parentId2 is the last row's parentId.

The edge cases hold. An empty child cursor still gets zero-length arrays and a null parentId2, because count is 0 and the loop branch is skipped. A personal or enterprise child cursor still takes the web-view branch before any of the new locals matter. A null or closed top-level cursor still yields an empty list.

A test should give ColumnsTask a MatrixCursor with rows below, inside and above the range. It should check that dailyColumnId is the last in-range id, that an empty cursor leaves it null, and that a non-numeric columnId still throws NumberFormatException. For buildChildPagerFragment, a MatrixCursor with columns in an unusual order should give the same bundles, titles and typeids, in row order, as before. An empty child cursor should still give a pager with empty arrays.

@@ -268,16 +268,30 @@
 			List<Cursor> list = new ArrayList<Cursor>();
 			Cursor c ;
 			String parentId = "";
+			String onlineBookId = String.valueOf(Constants.ONLINE_BOOK_COLUMN_ID);
+			// Column positions and the range bounds are resolved once, on the first row, instead
+			// of being looked up and parsed again for every row. An empty cursor resolves nothing.
+			int idIndex = -1;
+			int nameIndex = -1;
+			int rangeLow = 0;
+			int rangeHigh = 0;
 			// Stops at the end of the rows, or at once if the loader's cursor is null or already
 			// closed.
 			while (null != mCursor && !mCursor.isClosed()&&mCursor.moveToNext()) {
-				parentId = mCursor.getString(mCursor.getColumnIndexOrThrow("columnId"));
-				cname = mCursor.getString(mCursor.getColumnIndexOrThrow("columnName"));
-				// Integer.parseInt throws NumberFormatException on a non-numeric id. Example: if
-				// the enterprise id were 10 and the personal id 12, a row with columnId 11 would
-				// set dailyColumnId to "11". When several rows fall in the range, the last one
-				// wins.
-				if(Integer.parseInt(Constants.ENTERPRIZE_COLUMN_ID) <= Integer.parseInt(parentId)&&Integer.parseInt(parentId)<= Integer.parseInt(Constants.PERSONAL_COLUMN_ID)){
+				if (idIndex < 0) {
+					idIndex = mCursor.getColumnIndexOrThrow("columnId");
+					nameIndex = mCursor.getColumnIndexOrThrow("columnName");
+					rangeLow = Integer.parseInt(Constants.ENTERPRIZE_COLUMN_ID);
+					rangeHigh = Integer.parseInt(Constants.PERSONAL_COLUMN_ID);
+				}
+				parentId = mCursor.getString(idIndex);
+				cname = mCursor.getString(nameIndex);
+				// Integer.parseInt throws NumberFormatException on a non-numeric id; each row's id
+				// is parsed once. Example: if the enterprise id were 10 and the personal id 12, a
+				// row with columnId 11 would set dailyColumnId to "11". When several rows fall in
+				// the range, the last one wins.
+				int id = Integer.parseInt(parentId);
+				if(rangeLow <= id && id <= rangeHigh){
 					dailyColumnId=parentId;//日常关注的索引columnId
 				}
             	// Shown children of this column except the online-book column, sorted by columnId
@@ -285,7 +299,7 @@
             	c = mContext.getContentResolver().query(DZContentProvider.COLUMN_URI,
     					null, "parentId =? and isShow > ? and columnId<> ?", new String[] {
     							parentId,
-    							"0", String.valueOf(Constants.ONLINE_BOOK_COLUMN_ID) }, " columnId asc");
+    							"0", onlineBookId }, " columnId asc");
             	c.getCount();
             	list.add(c);
             }
@@ -483,10 +497,13 @@
 			int flag, String cname) {
         // parentId comes from the first child row. For an empty cursor it keeps its initial value,
         // the else branch runs, and the pager gets empty arrays and a null parentId.
+        // parentIdIndex is resolved here once and reused by the row loop below, which runs under
+        // the same condition on the same cursor.
+        int parentIdIndex = -1;
         String parentId = "";
         if (null != mCursor && mCursor.moveToFirst()) {
-            mCursor.moveToPosition(0);
-            parentId = mCursor.getString(mCursor.getColumnIndex("parentId"));
+            parentIdIndex = mCursor.getColumnIndex("parentId");
+            parentId = mCursor.getString(parentIdIndex);
         }
 		// Children of the personal or enterprise column become a single web-view fragment with a
 		// fixed url, RemoteID and typeid, instead of a pager.
@@ -500,31 +517,35 @@
 		} else {
             // Arrays sized by the child count are filled in row order. Each row becomes one page
             // whose bundle, title and typeid share the same index.
-            String strTitles[] = new String[mCursor.getCount()];
-            String strTypeids[] = new String[mCursor.getCount()];
-            Bundle mFragmentBundles[] = new Bundle[mCursor.getCount()];
+            int count = mCursor.getCount();
+            String strTitles[] = new String[count];
+            String strTypeids[] = new String[count];
+            Bundle mFragmentBundles[] = new Bundle[count];
             String parentId2 = null;
             int i = 0;
             if (null != mCursor && mCursor.moveToFirst()) {
+				// Column positions are resolved once per cursor rather than once per row.
+				int typeidIndex = mCursor.getColumnIndex("typeid");
+				int columnIdIndex = mCursor.getColumnIndex("columnId");
+				int columnNameIndex = mCursor.getColumnIndex("columnName");
+				int isLunIndex = mCursor.getColumnIndex("isLun");
+				int remoteidIndex = mCursor.getColumnIndex("remoteid");
+				int isshareIndex = mCursor.getColumnIndex("isshare");
 				while (!mCursor.isAfterLast()) {
-					String typeid = mCursor.getString(mCursor.getColumnIndex("typeid"));
+					String typeid = mCursor.getString(typeidIndex);
+					// Read once and used for both the bundle and the title.
+					String columnName = mCursor.getString(columnNameIndex);
 					Bundle bundlesVP = new Bundle();
-					bundlesVP.putString("menuId",
-							mCursor.getString(mCursor.getColumnIndex("columnId")));
-					bundlesVP.putString("columnname",
-							mCursor.getString(mCursor.getColumnIndex("columnName")));
-					bundlesVP.putInt("isLun",
-							mCursor.getInt(mCursor.getColumnIndex("isLun")));
-					bundlesVP.putString("remoteId",
-							mCursor.getString(mCursor.getColumnIndex("remoteid")));
-					bundlesVP.putBoolean("isShareable",
-							mCursor.getInt(mCursor.getColumnIndex("isshare")) > 0);
+					bundlesVP.putString("menuId", mCursor.getString(columnIdIndex));
+					bundlesVP.putString("columnname", columnName);
+					bundlesVP.putInt("isLun", mCursor.getInt(isLunIndex));
+					bundlesVP.putString("remoteId", mCursor.getString(remoteidIndex));
+					bundlesVP.putBoolean("isShareable", mCursor.getInt(isshareIndex) > 0);
 					// The query filtered on one parentId, so every row carries the same value; the
 					// last row's value is the one kept.
-					parentId2 = mCursor.getString(mCursor
-							.getColumnIndex("parentId"));// 获得三级分类的fragment需要parentId
+					parentId2 = mCursor.getString(parentIdIndex);// 获得三级分类的fragment需要parentId
 					mFragmentBundles[i] = bundlesVP;
-					strTitles[i] = mCursor.getString(mCursor.getColumnIndex("columnName"));
+					strTitles[i] = columnName;
 					strTypeids[i] = typeid;// 资讯fragment需要确定使用哪个内容模板
 					i++;
 					mCursor.moveToNext();
